Tapping a push notification can hand the app the literal text "null" as its jump target or parameter id. If the server sends the notification's "info" with "id" set to JSON null, which is common for pushes that have no detail page, the app is opened with a paramsId of "null". The same happens to pushId when "jumpTo" is JSON null. The screen that follows then tries to load an item whose id is "null". A JSON null should be treated exactly like a missing field, in both the relaunch path and the MainActivity path.

When a notification is tapped, onNotifyMessageOpened parses the extras, rebuilds the "info" object and starts one of two intents. Which one depends on activityVisibleCount. Both branches then fill the intent the same way. They put pushId from infoObj.getString("jumpTo"), and if infoObj.has("id") they also put paramsId from infoObj.getString("id").

The trouble is how org.json treats an explicit null. has() only checks that the key exists, so it returns true for a key whose value is JSONObject.NULL. getString() does not reject that value either. It turns it into a string, and the string is "null". So an info of {"jumpTo":"a","id":null} currently gives pushId "a" and paramsId "null". An info of {"jumpTo":null} gives a pushId of "null", and the app is still started. Neither case reaches the JSONException handler, so nothing shows that the payload was empty. The receiving screen most likely checks whether paramsId is present. It would see a non-empty value and try to use "null" as a real id.

What I want is simple: a JSON null behaves exactly like an absent key. For "id" that means paramsId is left out, just as it is today when the key is missing. For "jumpTo", the comment above the try block already says what a missing value does. It raises a JSONException, the handler catches it, no activity starts, and a stack trace is printed. A null jumpTo should end up on that same path. Opening the app with a jump target of "null" is worse than not navigating at all. Treating null as missing keeps the documented behaviour in one place instead of adding a third outcome.

The check that fits is isNull(). On org.json it is true when the key is absent and also when the value is JSONObject.NULL. So one call covers both cases. I could swap has("id") for !isNull("id") in each branch and add a jumpTo test to each as well. But the two branches already repeat the same four lines, differing only in the intent variable. Fixing them separately means the next change to the extras has to be made twice again. I would rather move the extra-filling into a single private method that takes the intent and infoObj. Both branches call it where the four lines now stand. That method throws JSONException when "jumpTo" is null or missing, and it adds paramsId only when "id" is not null. Because it throws JSONException, the existing catch still handles the missing-jumpTo case with no change to the handler. The exception is raised before startActivity in both branches, as it is today, so no activity is started by mistake. Using optString is not an option here, because it would hide a missing jumpTo and change the documented behaviour.

The call order stays the same. In the relaunch branch the launch intent is built and flagged first, then the extras are added, then startActivity runs. The MainActivity branch follows the same order. The flags, the pushId and paramsId extra names, and the choice between the two intents do not change. Values that are already well-formed pass through unchanged. For example, {"info":"{\"jumpTo\":\"a\",\"id\":\"7\"}"} still gives pushId "a" and paramsId "7", so the example in the inline comment stays correct. A numeric id such as 7 still arrives as "7", because getString still does the conversion. An empty string id is not null, so it is still passed on as it is now. I am deliberately not changing that.

The comment at the top of onNotifyMessageOpened lists what leads to the caught exception. I will extend it so it says that a JSON null jumpTo counts as missing and that a JSON null id is left out. Otherwise the comment would describe the old behaviour.

A test should pin down four cases, and run them in both states of activityVisibleCount. First, {"jumpTo":"a","id":null} starts an intent with pushId "a" and no paramsId extra. Second, {"jumpTo":null,"id":"7"} starts no activity at all. Third, {"jumpTo":"a"} still starts an intent with no paramsId. Fourth, the string-wrapped example still yields pushId "a" and paramsId "7". Running them in both states shows that both branches now share the same handling.

@@ -53,7 +53,8 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         // A JSONException from extras that are not valid JSON, or that lack "info" or "jumpTo", is
-        // caught below, so no activity starts and only a stack trace is logged.
+        // caught below, so no activity starts and only a stack trace is logged. A "jumpTo" that is
+        // JSON null counts as missing, and an "id" that is JSON null is left out like a missing one.
         try {
             String notificationExtras = notificationMessage.notificationExtras;
             JSONObject jsonObject = new JSONObject(notificationExtras);
@@ -68,25 +69,38 @@
                 // NEW_TASK is needed because the receiver's context is not an activity, and
                 // RESET_TASK_IF_NEEDED lets the launch start the task fresh when that is needed.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                launchIntent.putExtra("pushId", infoObj.getString("jumpTo"));
-                if (infoObj.has("id")) {
-                    launchIntent.putExtra("paramsId", infoObj.getString("id"));
-                }
+                putPushExtras(launchIntent, infoObj);
                 context.startActivity(launchIntent);
             } else {
                 Intent intent = new Intent(context, MainActivity.class);
                 // NEW_TASK is needed here too, because the receiver's context is not an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("pushId", infoObj.getString("jumpTo"));
-                if (infoObj.has("id")) {
-                    intent.putExtra("paramsId", infoObj.getString("id"));
-                }
+                putPushExtras(intent, infoObj);
                 context.startActivity(intent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 把推送 info 中的跳转参数写入 intent
+     *
+     * @param intent
+     * @param infoObj
+     * @throws JSONException "jumpTo" 缺失或为 null 时抛出
+     */
+    private void putPushExtras(Intent intent, JSONObject infoObj) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null. getString would turn
+        // a JSON null into the text "null", so both cases are treated as absent here.
+        if (infoObj.isNull("jumpTo")) {
+            throw new JSONException("No value for jumpTo");
+        }
+        intent.putExtra("pushId", infoObj.getString("jumpTo"));
+        if (!infoObj.isNull("id")) {
+            intent.putExtra("paramsId", infoObj.getString("id"));
+        }
     }
 
     /**
